Code that holds a LibraryTarget can only reach the library id by first checking for VideoLibrary and casting. Let callers ask any target for its id directly, with a clear "no id" answer for targets without one, so id lookups need no type check. Existing callers must keep working unchanged.

LibraryTarget declares no methods of its own, so a variable of that type says nothing about the id. The value exists only as the libraryId field that the VideoLibrary constructor assigns. The detail fragment already shows the consequence: it matches on LibraryTarget.VideoLibrary before passing type.libraryId to a search. That is fine where each kind of target needs different behaviour, but it is clumsy for code that only wants to know whether there is an id and what it is.

I want the question answered on the interface, with an Integer that is null when the target has none. The obvious alternative is a primitive int with a reserved number such as -1, but the constructor stores whatever int it receives, so VideoLibrary(-1) would look the same as a target without an id. A caller-supplied fallback only moves that ambiguity to the caller. A default method returning null suits DownloadLibrary, whose instance is created without any argument, and it forces no new code on other implementers. VideoLibrary overrides it and returns its field.

Today, with a LibraryTarget variable holding new VideoLibrary(7), reading the 7 takes a cast; afterwards libraryIdOrNull() on that same variable gives 7. For DownloadLibrary.INSTANCE the same call gives null. VideoLibrary(0) gives 0, not null, so callers have to test for null and not for zero. The field stays public and the constructor stays as it is, so the fragment's type.libraryId and the places that build a VideoLibrary still compile. I avoid a getLibraryId name because Kotlin would also offer that as a libraryId property, next to the field of the same name.

Two points need care. Unboxing the result without a null check throws for a target that has no id, so the comment on the interface has to state the null case. A default method also needs Java 8 language support in the build, which is probably enabled but should be checked. A test should call the method through the LibraryTarget type and pin 7, 0 and -1 for VideoLibrary, and null for DownloadLibrary.INSTANCE.

@@ -14,6 +14,14 @@
 
 
 public interface LibraryTarget extends Parcelable {
+    /**
+     * Returns the id of the library this target points to, or null if the target carries no id.
+     * Null is used instead of a reserved number because VideoLibrary accepts any int as its id.
+     */
+    default Integer libraryIdOrNull() {
+        return null;
+    }
+
     final class DownloadLibrary implements LibraryTarget {
         /**
          * Shared instance; equals treats every DownloadLibrary as equal, so even another instance
@@ -147,6 +155,14 @@
             this.libraryId = libraryId;
         }
 
+        /**
+         * Never null here: a VideoLibrary always has an id, and 0 is returned as 0.
+         */
+        @Override
+        public final Integer libraryIdOrNull() {
+            return libraryId;
+        }
+
         @Override
         public final int describeContents() {
             return 0;
